After a successful sign-up, the screen hands the login screen a spaced-out copy of the phone number. It builds that copy by cutting the number at fixed positions 3 and 7. A number shorter than seven characters, or a missing one, throws at that point. The crash happens right after the account has been created on the server, so the user never reaches the login screen. A seven-character number also gets a trailing space.

The spaced number should be built safely for any input. Every number that works today must look exactly the same.

When `RegisterApi.register` answers successfully, `onNext` builds an intent for `PasswordLoginActivity`. It carries the jump tag, the plain `phone` and a display copy under "register_phone_space". The display copy comes from one expression: `phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7)`. The comment above it already admits the weakness: `phone` needs at least seven characters, or `substring` throws. Nothing before this point enforces that. `phone` is simply whatever `getIntent().getStringExtra("phone")` returned in `onCreate`, and that can be null if the extra is absent.

The failure lands in the worst possible moment. The server has already accepted the registration, so an exception inside `onNext` kills the success path after the account exists. `startActivity`, the `RegisterEvent` post and `finish()` never run. The user is left on a password screen for an account that is already registered. Submitting again would most likely be refused by the server.

Take "12345" as an example. `substring(3, 7)` throws `StringIndexOutOfBoundsException`. A null `phone` throws `NullPointerException` on the first `substring`. There is also a quieter flaw at exactly seven characters. "1234567" yields "123 4567 ", because `substring(7)` is empty but the separating space is still appended.

I want to move the grouping into a small static method on this activity and have `onNext` call it. Its rule is "first 3 characters, then 4, then whatever remains as one last group". Any group stops early if the number runs out, and a separator is written only between groups that actually hold characters. The group sizes live in a `PHONE_GROUPS` array, so the rule reads as data rather than as magic indices in a `substring` chain. Making the method package-private and static lets a unit test call it directly, without driving the whole activity.

I considered a different fix: checking the length of `phone` in `onCreate` and closing the screen when it is too short. That would need a new message resource, and it would change how the sign-up flow behaves for inputs that register fine today. The only place that actually breaks is the display copy, so that is where the fix belongs. What `register` receives is untouched. `phone` still goes to the server exactly as it came from the intent, and "register_phone" still carries the plain value. That keeps the request and the login screen's plain-number input unchanged.

Here are the values the new method gives. "12345678901" becomes "123", then " 4567", then the remainder " 8901", so "123 4567 8901", identical to today. "123456789012" becomes "123 4567 89012", also identical, because everything after the second group stays together as it does now. "1234567" becomes "123 4567" with no trailing space, which is the one visible change for an input that works today. "12345" becomes "123 45" instead of a crash. "123" stays "123". An empty string gives "". Null gives "", so "register_phone_space" holds an empty string rather than the app dying. "register_phone" then simply carries null, as `putExtra` allows.

In the loop, `end` is `Math.min(start + size, number.length())`, so no index ever exceeds the length. The loop breaks as soon as `start` reaches the length. The trailing group is appended only when characters remain after the fixed groups, which is what removes the dangling space. I use `StringBuilder.append(CharSequence, int, int)` to avoid temporary substrings. That method has been in the standard library since Java 5, and `Nullable` is already imported for `onCreate`.

Apart from the method, a few things around it need updating. The comment above the old expression describes a precondition that no longer exists, so it should describe the grouping instead. The file header says the login screen is "prefilled with the number", and I extend that to mention the grouped display copy so the summary stays true. Everything else in `onNext` stays as it is: the jump tag, the order of `startActivity`, the event post and `finish()`, and the error branches.

A test should pin down the compatibility cases, "12345678901" giving "123 4567 8901" and a twelve-character number keeping its tail together. It should also cover the repaired edges: "1234567" with no trailing space, "12345", "123", "" and null. Beyond that, an activity-level case in the existing register test could feed a short "phone" extra, answer the register call successfully and check that the login screen is started with the grouped value. That case probably depends on how that test stubs `RegisterApi`, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sign-up step that reuses SettingNewPasswordActivity's password screen. onCreate lets the parent
  * build the screen, then changes the title and reads the phone number from the intent. The
  * overridden submitNewPassword sends phone and confirmPassword, both inherited fields, to
- * RegisterApi.register. On success it opens PasswordLoginActivity prefilled with the number, posts
- * RegisterEvent and finishes. On failure it shows a toast and keeps the screen open.
+ * RegisterApi.register. On success it opens PasswordLoginActivity prefilled with the number (plain,
+ * and grouped for display by formatPhone, which accepts numbers of any length), posts RegisterEvent
+ * and finishes. On failure it shows a toast and keeps the screen open.
  */
 package com.tornetra.aoying.storewood.ui.register;
 
@@ -29,6 +30,9 @@
  * RegisterApi registers the number.
  */
 public class SettingPasswordActivity extends SettingNewPasswordActivity {
+
+    /** Sizes of the leading groups of the displayed number; whatever follows forms one last group. */
+    private static final int[] PHONE_GROUPS = {3, 4};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +73,9 @@
                     // number: that screen prefills only for the "EnterRegisterPhoneActivity" tag.
                     Intent intent = new Intent(SettingPasswordActivity.this, PasswordLoginActivity.class);
                     intent.putExtra("jump_tag", "EnterRegisterPhoneActivity");
-                    // Example: 12345678901 becomes "123 4567 8901". phone needs at least seven
-                    // characters here, or substring throws.
-                    intent.putExtra("register_phone_space", phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7));
+                    // Example: 12345678901 becomes "123 4567 8901". Shorter numbers are grouped
+                    // as far as they go, so the account just created always reaches the login.
+                    intent.putExtra("register_phone_space", formatPhone(phone));
                     // The plain number is passed alongside the spaced one.
                     intent.putExtra("register_phone", phone);
                     startActivity(intent);
@@ -83,4 +87,33 @@
             }
         });
     }
+
+    /**
+     * Splits the number into space separated groups for display on the login screen: the groups
+     * in PHONE_GROUPS first, then the rest as one group. For example 12345678901 becomes
+     * "123 4567 8901" and 12345 becomes "123 45". No separator is written after the last group,
+     * and null becomes "".
+     */
+    static String formatPhone(@Nullable String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length() + PHONE_GROUPS.length);
+        int start = 0;
+        for (int size : PHONE_GROUPS) {
+            if (start >= number.length()) {
+                break;
+            }
+            int end = Math.min(start + size, number.length());
+            if (start > 0) {
+                builder.append(' ');
+            }
+            builder.append(number, start, end);
+            start = end;
+        }
+        if (start < number.length()) {
+            builder.append(' ').append(number, start, number.length());
+        }
+        return builder.toString();
+    }
 }
